Several tests in the Crosstalk suite leave state behind that outlives them and can break tests that run later in the same JVM. The owner role that tapping a peer sets stays in force for every later test, even ones that never tap. The port-taken test only gives port 4545 back if all its checks pass. The WAV reads never close their files. The suite should leave each test starting clean, whether the previous test passed or failed, so a single failure does not spread into unrelated ones.

The suite runs in one JVM and shares real resources between tests. The header comment already accepts one kind of sharing: a session from an earlier test may still hold loopback port 4545, and take4545 waits for it. Other state is left behind too, and none of it has that allowance.

The first is the owner role. tapPeer calls System.setProperty("crosstalk.groupOwner", ""+groupOwner) before start(), so the first radio tick sees it. Nothing ever clears it. After joiningAsClientConnectsToTheOwner, the property reads "false". After joiningAsOwnerListensOn4545 or portTakenIsLoggedWithoutCrash, it reads "true". A later test that only calls start(), such as startAdvertisesAndDiscovers or settingsStoreTheSampleRate, then runs with whichever role the last tapping test happened to leave. It should run with the app's default. The app probably reads the property whenever it ticks, so the role a test sees depends on the order JUnit chooses. I want a JUnit @After method that calls System.clearProperty for that key after every test. That needs the org.junit.After import. Clearing it in @After, rather than resetting it at the start of start(), keeps tapPeer's contract intact: it still sets the property before start(). It also covers a test that fails halfway, after tapPeer but before the test could tidy up.

The second is port 4545 in portTakenIsLoggedWithoutCrash. The test takes the port with take4545() into a plain local and calls taken.close() only as its last statement. If tapPeer's assertEquals("Connecting to service", status()) fails, or the final assertTrue(screen() instanceof ServiceListFragment) fails, the close never runs. The ServerSocket then holds 4545 until the JVM exits. Every later test that needs the port is then hit. take4545 in joiningAsClientConnectsToTheOwner tries 51 binds 100 ms apart, about 5 s, and throws the 51st BindException. The owner tests in joinPeerAsOwner can't listen, so their await on CrosstalkFragment runs out and fails. One real failure would turn into a string of misleading ones. The sibling test joiningAsClientConnectsToTheOwner already holds the port in try-with-resources. I'll use the same shape here, and the port is then released on every path. The comment about the port staying held through the tap is still true; I'll extend it to say the port is released even on a failed assert.

The third is file handles. readSamples does new FileInputStream(wav).readAllBytes() and drops the stream. recordsBothPhonesAndSavesStereoAtTheLowerRate reads the header with new FileInputStream(Phone.savedWav(folder)).readNBytes(28) the same way. Those descriptors stay open until a garbage collection happens to finalize them. The mixer test reads basePath+".wav" once per loop iteration and then has AudioMixer write the same file again, so an open reader on that path is exactly what should not linger. Both reads get try-with-resources. The bytes land in a local declared before the block, so the parsing that follows is unchanged.

There are alternatives I'm not taking. Destroying the activity in @After through the controller looks tempting, since it might end the session that holds 4545. But controller can be in any lifecycle state when a test fails: peerDroppingInSetupWhileAway... pauses, stops and restarts it. Driving it further could throw and mask the real failure. Whether destroy releases the port also still has to be checked. Stopping MicSource playback would suit the same goal, but nothing in this file shows a way to undo MicSource.play, so I leave it alone.

Edge cases: System.clearProperty on a key that was never set just returns null, so @After is harmless after tests that never tap. With try-with-resources, if take4545 itself throws BindException, no socket exists and nothing needs closing, the same as today. If a body and close() both throw, the body's exception wins and the close failure is suppressed. That is the failure worth seeing.

No check is dropped or loosened. Every assert keeps its expected value: 14000 and 12000 samples in the mixer test; header[22] equal to 2; a sample rate of 22050; samples[0] of 1000 and samples[1] of -2000; exactly 22050 peer samples. Only what each test leaves behind changes.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<WiFiServiceDiscoveryActivity> controller;
 	private WiFiServiceDiscoveryActivity activity;
+
+	/**
+	 * tapPeer sets the owner role as a JVM-wide property; clearing it after every test, passed or
+	 * failed, lets a test that only calls start() see the app's default role.
+	 */
+	@After
+	public void clearOwnerRole() {
+		System.clearProperty("crosstalk.groupOwner");
+	}
 
 	/**
 	 * setup runs create, start and resume; building from the Launcher's intent keeps its
@@ -134,7 +144,10 @@
 	}
 
 	static short[] readSamples(File wav) throws IOException {
-		byte[] bytes = new FileInputStream(wav).readAllBytes();
+		byte[] bytes;
+		try(FileInputStream in = new FileInputStream(wav)) {
+			bytes = in.readAllBytes();
+		}
 		short[] samples = new short[(bytes.length-44)/2];
 		// Little-endian: the low byte is masked so it is not sign-extended, while the high byte
 		// keeps its sign; e.g. bytes 0x30, 0xF8 give -2000.
@@ -198,12 +211,13 @@
 
 	@Test
 	public void portTakenIsLoggedWithoutCrash() throws Exception {
-		// The port stays held through the tap, so the app cannot listen on it.
-		ServerSocket taken = take4545();
-		tapPeer(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(screen() instanceof ServiceListFragment);
-		taken.close();
+		// The port stays held through the tap, so the app cannot listen on it; it is released even
+		// if an assert fails, so later tests can still bind it.
+		try(ServerSocket taken = take4545()) {
+			tapPeer(true);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(screen() instanceof ServiceListFragment);
+		}
 	}
 
 	@Test
@@ -281,7 +295,10 @@
 		// WAV is not read.
 		await(() -> Phone.savedWav(folder)!=null);
 		assertTrue(screen() instanceof ServiceListFragment);
-		byte[] header = new FileInputStream(Phone.savedWav(folder)).readNBytes(28);
+		byte[] header;
+		try(FileInputStream in = new FileInputStream(Phone.savedWav(folder))) {
+			header = in.readNBytes(28);
+		}
 		// Offset 22 holds the channel count and 24 the sample rate; two bytes suffice, as 22050
 		// fits in 16 bits.
 		assertEquals(2, header[22]);
